The Add dialog lets the user press OK while the object class is still empty or only whitespace, and only then answers with an error popup. The OK button should simply stay unavailable until a usable object class has been typed or picked, and should follow every change in the combo. That way the user sees at once that the class is required.

Today the dialog builds its area with an editable combo for the object class and a text field for the name. It then creates the button bar through `createButtonBar`. The OK button is always enabled. The only check happens in `validate`, which `okPressed` calls: if the trimmed combo text equals "", it opens a `MessageDialog` error reading "The objectClass can not be empty." and keeps the dialog open. The rule is sound, but the feedback comes late. The user can click OK, or press Enter in the name field since OK is the default button, and only then learns that a field is missing.

I want the OK button's enabled state to track the same rule live. I will add a ModifyListener to `comboObjectClass`. The combo is created with `SWT.BORDER` only, so it is editable. SWT raises Modify both for typing and for choosing an entry from the list, so one listener covers both paths. The listener calls a small helper that looks up the button with `getButton(IDialogConstants.OK_ID)` and enables it only when the trimmed text is non-empty. That is the same test `validate` uses, so the two cannot disagree. I keep `validate` and its error message unchanged as a safeguard, for example for a subclass that calls `okPressed` directly. A separate validation framework or a status line would be heavier than this two-field dialog needs.

Ordering matters here. `createContents` calls `createDialogArea` before `createButtonBar`, so the listener is attached while the OK button does not exist yet. The helper therefore tolerates a null button. It also guards against a disposed or not-yet-created combo. I also call the helper once right after `createButtonBar`, so the initial state is correct. That way, if `GUIHelper.createCombo` happens to preselect a class, OK starts enabled, and with an empty combo it starts disabled. A disabled default button also means Enter in the name field no longer triggers the error popup. The name stays unconstrained as before. The results the caller reads afterwards through `getObjectClass` and `getName` are unchanged, since `okPressed` still copies the texts in the same way.

Some examples. With the combo empty, the present code leaves OK enabled, and clicking it shows the error dialog. The new code shows OK greyed out from the start. With "   " typed, the present code behaves the same as for empty text. The new code keeps OK disabled, because trim yields "". With "person" selected, OK is enabled in both versions, and pressing it stores "person" as the object class. Deleting the text back to empty disables OK again.

A test should open the dialog with an empty combo and assert that the OK button is disabled. It should then type whitespace and check that OK stays disabled, and select a known class and check that it becomes enabled. Finally it should clear the text and check that OK is disabled again. It should also confirm that pressing OK with a class set still returns the class and name as before.

@@ -9,10 +9,14 @@
 import com.norbevia.cm.cmtools.ui.helpers.GUIHelper;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,7 +46,20 @@
 	    Control dialogArea = createDialogArea(parent);
 	    dialogArea.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));        
 	    createButtonBar(parent);
+	    // The button bar exists only now, so the initial OK state is set here.
+	    updateOkButton();
 	    return parent;
+	}
+	
+	/*
+	 * Enables the OK button only while the object class holds more than whitespace, using the
+	 * same rule as validate.
+	 */
+	protected void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null && comboObjectClass != null && !comboObjectClass.isDisposed()) {
+			okButton.setEnabled(!comboObjectClass.getText().trim().equals("")); //$NON-NLS-1$
+		}
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -56,6 +73,12 @@
 	    // The combo gets the array given to the constructor through GUIHelper.createCombo.
 	    comboObjectClass = GUIHelper.createCombo(dialogArea, SWT.BORDER, getKnownObjectClasses(),null);
 	    comboObjectClass.setLayoutData(new GridData(GridData.FILL, SWT.TOP,true,false));
+	    // Typing and picking a known class both raise Modify, so OK follows every change.
+	    comboObjectClass.addModifyListener(new ModifyListener() {
+	    	public void modifyText(ModifyEvent e) {
+	    		updateOkButton();
+	    	}
+	    });
 	    textName = GUIHelper.createText(dialogArea, SWT.BORDER, null);
 	    textName.setLayoutData(new GridData(GridData.FILL, SWT.TOP,true,false));
 	    return dialogArea;
